The app works out installment interest for level-payment loans (type 2), but it only hands back the total. Each month's interest is computed and then thrown away, and so is the principal. A screen that wants to show a repayment plan month by month has to redo the whole calculation, and risks getting figures that differ from the total by truncation. Please expose the month-by-month plan for the same inputs: principal, interest and principal still owed, each cut to cents. The total must stay exactly what it is today for every input.

Today calculateTotalInterest handles type 2 only. It sets r to rate/100/12 and computes the level payment amount*r*(1+r)^n/((1+r)^n-1). It then walks the months from 1 to month. In each month it truncates the interest on the outstanding balance to cents and takes the rest of the payment as principal. In the last month it absorbs the truncation drift by paying off whatever principal is still owed. For every other type the loop never runs and the method returns 0.

Inside that loop each month's principal, interest and running totals are already known. The only thing kept, though, is the accumulator aa, which gets the truncated interest. A repayment plan view needs the per-month rows, and the only way to get them now is to copy the loop somewhere else. That would duplicate the last-month correction and the NaN handling, and the copy could drift from the total the app shows elsewhere.

I want the loop to live in one place that produces the rows. The total then becomes a sum over those rows. So I turn the existing body into a public method, repaymentSchedule, with the same four parameters. It returns a List of double arrays, one per month, holding principal, interest and the principal left after that month, each passed through truncateToCents. calculateTotalInterest keeps its signature and return type. It starts aa at 0 and adds index 1 of every row, so any caller of it probably needs no change at all.

An alternative would be to have calculateTotalInterest fill an output list passed in by the caller. That would make the caller build a list even when only the total is wanted. It would also leave the question of what to do with a null list. Another option is a small result class. For three numbers per row that is more ceremony than this utility class uses anywhere else. It already works with plain doubles and Lists, so a List of double arrays fits the style. The comment above the new method documents the order of the three values.

The main thing to keep right is that the total does not move by even a bit. Today aa starts at 0 and receives FormatUtil.truncateToCents(planInterest) once per month, in month order, after planInterest has been clamped at 0. In the new code the same expression, evaluated at the same point after the clamp, is stored as index 1 of the row. calculateTotalInterest then adds those values to a fresh 0 in the same order. Floating-point addition of the same values in the same order gives the same result, so the Double returned is identical.

For the principal column I store FormatUtil.truncateToCents(planPrincipal). At that point it is exactly the figure the loop adds to totalPrincipal, including the last-month override to amount minus totalPrincipal. The remaining column is truncateToCents(amount - totalPrincipal), taken after totalPrincipal has been updated. I use that rather than rPayable because rPayable is reduced before the last-month override and would not reflect the absorbed drift. amount minus totalPrincipal does reflect it and comes out at 0.00 for the final month. The truncation rounds at eleven decimals before cutting, so a leftover like 1105.389999999999 still shows as 1105.39.

Worked example, using the figures already in the comment: amount 1200, rate 12, month 12, type 2. r is 0.01 and the payment is about 106.62. Today the first month contributes 12.00 to aa, and 1105.39 of principal is left. With the new lines the first row is {94.61, 12.00, 1105.39}. The principal is 106.619… minus 12.00 truncated to 94.61, and 1200 minus 94.61 is 1105.39. The total returned by calculateTotalInterest is the same number as before, because it sums the same twelve interest figures.

Zero rate keeps its current behaviour, but the comment about it needs widening because it now speaks to more than the total. monthAmountInterest is 0/0, which is NaN. truncateToCents maps NaN to 0, so every interest figure is 0 and the total is 0 as today. In the schedule, every principal figure except the last is also truncated from NaN to 0. The last month's override sets the principal to amount minus 0, so the final row carries the whole principal and the remaining column stays at amount until then. I state this in the comment so nobody reads the rows as a bug.

For types other than 2 the schedule is an empty list, and the total is 0 as before. The same holds when month is below 1, or NaN, because the loop condition i <= month is never true. A fractional month such as 12.5 runs twelve iterations without the last-month correction, exactly as today. The new comment says fewer than one month gives an empty list, which is what the bound produces. I leave the unused local remainingPayable and the other bookkeeping in the loop alone. They do not affect the rows, and rewriting them is not part of this feature.

The code changes are all in support of this. I need an import of java.util.ArrayList next to the existing List import. The header comment splits between the summing method and the schedule method. The stray reset aa = 0 inside the type check goes away because aa no longer lives there. The accumulation line becomes the row insertion. The final return gives back the list instead of aa. The comment about the last month absorbing drift stays true as written.

A test should pin down a few things. The total for amount 1200, rate 12, month 12, type 2 must equal, bit for bit, the value the current implementation gives. The schedule must have twelve rows. Its first row must be {94.61, 12.00, 1105.39}. Its last row must have a remaining value of 0. The interest column must sum to the total. A zero-rate case should give all-zero interest with the whole amount in the final principal. A type other than 2 and a month of 0 should both give an empty schedule and a total of 0.

I also need to make sure nothing else in the class shifts. truncateToCents, the formatters, the masking helpers and the input limiter are untouched. No return type or name that other classes use changes, so existing calls such as maskMiddle, limitDecimalInput or removeCommas keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,22 +24,34 @@
 			'\u4e5d', '\u5341'};
 	private static final char[] ARABIC_DIGITS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 
-	// For type 2 only, computes the level monthly payment amount*r*(1+r)^n/((1+r)^n-1), with r =
-	// rate/100/12, then walks the months summing each month's interest truncated to cents; any
-	// other type returns 0. With amount 1200, rate 12 and month 12, r = 0.01, the payment is about
-	// 106.62, the first interest is 12.00 and 1105.39 of principal is left.
+	// Adds up the interest column of repaymentSchedule in month order, so for type 2 this is the
+	// sum of each month's interest truncated to cents and any other type returns 0. With amount
+	// 1200, rate 12 and month 12 the first month contributes 12.00.
 	public static Double calculateTotalInterest(double amount, double rate, double month, int type) {
 		double aa = 0;
+		for (double[] plan : repaymentSchedule(amount, rate, month, type)) {
+			aa += plan[1];
+		}
+		return aa;
+	}
+
+	// For type 2 only, computes the level monthly payment amount*r*(1+r)^n/((1+r)^n-1), with r =
+	// rate/100/12, then walks the months and returns one row per month holding {principal,
+	// interest, principal still owed}, each truncated to cents; any other type, or fewer than one
+	// month, gives an empty list. With amount 1200, rate 12 and month 12, r = 0.01, the payment is
+	// about 106.62 and the first row is {94.61, 12.00, 1105.39}.
+	public static List<double[]> repaymentSchedule(double amount, double rate, double month, int type) {
+		List<double[]> schedule = new ArrayList<double[]>();
 		if (type == 2) {
 			double rateMonth = rate * 0.01 / 12;
 			// A zero rate makes this 0/0 = NaN; truncateToCents turns each NaN figure into 0, so
-			// the total comes out 0.
+			// every interest figure and the total come out 0, and the last month carries the whole
+			// principal.
 			double monthAmountInterest = (amount * rateMonth * Math.pow((1 + rateMonth), month)) //
 					/ (Math.pow((1 + rateMonth), month) - 1);
 			double totalPayMonth = monthAmountInterest * (month);
 			double totalPrincipal = 0;
 			double rPayable = amount;
-			aa = 0;
 			for (int i = 1; i <= month; i++) {
 				double planInterest = FormatUtil.truncateToCents(rPayable * rateMonth);
 				double planPrincipal = monthAmountInterest - planInterest;
@@ -63,10 +76,11 @@
 					planInterest = 0;
 				}
 
-				aa += FormatUtil.truncateToCents(planInterest);
+				schedule.add(new double[] {FormatUtil.truncateToCents(planPrincipal), FormatUtil.truncateToCents(planInterest),
+						FormatUtil.truncateToCents(amount - totalPrincipal)});
 			}
 		}
-		return aa;
+		return schedule;
 	}
 
 	// Cuts to two decimals toward zero instead of rounding: 12.3456 becomes 12.34 and -1.239
